When a person changes one notification setting, the code holding the options model has to show one option in its new state. Today the only way to get a model with a different option is to write a mutating visitor and send it through accept, which is a lot of machinery for a single known node. Let a caller exchange one option it already holds for another and get back an updated model, with the other options and their order kept and the original model untouched. If the option is not in the list, the caller should get the same model back. A missing replacement should be rejected.

The model wraps one list of option nodes. As the header comment says, getNodes loads and caches the list, accept lets a mutating visitor replace nodes, and packInto writes the list back. The only route to a model with different nodes is therefore accept. That suits a pass over a whole tree, where the visitor decides node by node. It is clumsy when the caller already has the one option that changed and its new version, which is the usual position after someone taps a row on a settings screen.

The working part of accept is small. Once the visitor reports a new list, it makes a copy with ModelHelper.ensureCopy, passing null and this, and assigns the built list to the copy's nodes field. A direct replacement needs exactly that step, only with a list built another way. I move those two statements into a private helper, copyWithNodes, and let accept call it, so there is one place that knows how a changed copy is made. What accept returns stays the same: the copy when there is a new list, this otherwise.

The new method, replaceNode, takes the current node and its replacement. I considered taking a position instead, but a position goes wrong silently if the caller worked it out from a different list, while a node that is no longer in the list simply fails to match. I also considered accepting a whole new list. That would let callers drop every option, and I would then have to check how an empty list behaves once cached in the field. Exchanging one node for another never changes the length, so that question does not arise.

Matching is by instance, with ==. I do not want to rest on NodesModel having a useful equals, and two options with equal content would make such a match ambiguous. The caller normally gets the node from getNodes on this model, and since that list is cached, the same instances should come back on the next read. If the same instance somehow stands in the list twice, both places receive the replacement, which is the only consistent reading of a match by instance.

Take a model whose nodes are a, b and c, where b has been switched on and b2 is its new version. With the present code the caller needs a visitor that recognises b and returns b2, and then has to cast the GraphQLVisitableModel that accept returns. With the new method, replaceNode(b, b2) gives a model whose nodes are a, b2 and c, already typed, while the first model still holds a, b and c. If a then has to be switched off, a second call on the result with a and a2 gives a2, b2 and c, because the untouched nodes are carried over as the same instances.

The other outcomes follow what accept already does when nothing changes. If x is not among a, b and c, replaceNode(x, x2) returns this, so a caller can compare references to learn whether anything happened. Passing the same node as both arguments also returns this, without building a list. A null current node cannot match anything in an ImmutableList, so it ends the same way, and I see no need for a separate rule.

A null replacement is different, because it is always a mistake. ImmutableList.Builder would throw on it anyway, but only after beginAccess has been called and before endAccess, and only when the current node is found. Whatever beginAccess guards should not be left open by a bad argument. I check the replacement first with Preconditions.checkNotNull, which needs one import from the Guava library that ImmutableList already comes from. The outcome is a NullPointerException every time, whether or not the node is present.

Two comments need attention. The note on the nodes field says accept assigns the result of ImmutableList.Builder.build; after this the assignment sits in copyWithNodes, whose parameter is typed as ImmutableList, so the rule that getNodes relies on for its cast is now enforced by the compiler at that point. The header lists what the class offers and should name the new method too. The field itself stays declared as List, since changing that is a separate matter.

A test should pin down the a, b, c case: the new list in order, the original list unchanged, and the untouched nodes being the same instances in both. It should also check that an unknown node and an identical pair both return the same model, that a null replacement throws even for an unknown node, and that two chained calls keep both replacements. For accept, one visitor that replaces a node and one that replaces nothing are enough to show that sharing the helper has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of option nodes for a node's notification settings, which is kept in a single
  * flat buffer slot. getNodes loads and caches the list. accept lets a mutating visitor replace
- * nodes and copies this model only when one changed, and packInto writes the list back into a
+ * nodes and copies this model only when one changed. replaceNode does the same for a single node
+ * that the caller already holds, without a visitor. packInto writes the list back into a
  * FlatBufferBuilder under the same slot.
  */
 package com.facebook.notifications.protocol;
@@ -15,6 +16,7 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -29,7 +31,7 @@
 public final class NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel extends BaseModel implements GraphQLVisitableModel, NotificationUserSettingsGraphQLInterfaces$NotificationNodeSettingsQuery$NotifOptions {
     /**
      * Declared as List, but getNodes casts it to ImmutableList, so anything assigned here must be
-     * an ImmutableList. accept assigns the result of ImmutableList.Builder.build, which is one.
+     * an ImmutableList. copyWithNodes, which sets it for accept and replaceNode, only takes one.
      */
     @Nullable
     private List<NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel> nodes;
@@ -64,12 +66,55 @@
             if (listBuilder != null) {
                 // The copy is made only here, so a pass that replaces nothing returns this same
                 // instance.
-                builder = (NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
-                builder.nodes = listBuilder.build();
+                builder = copyWithNodes(listBuilder.build());
             }
         }
         endAccess();
         return builder == null ? this : builder;
+    }
+
+    /**
+     * Returns a model in which replacement stands where current stood, with the other nodes and
+     * their order kept. This model is not altered. Nodes are matched by instance, so current
+     * should be one that getNodes returned. When current is not in the list, or is itself the
+     * replacement, this same instance is returned.
+     */
+    @Nonnull
+    public final NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel replaceNode(
+            @Nullable NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel current,
+            @Nonnull NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel replacement) {
+        // Checked before beginAccess, so that a bad argument cannot leave the access open.
+        Preconditions.checkNotNull(replacement);
+        if (current == replacement) {
+            return this;
+        }
+        NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel copy = null;
+        beginAccess();
+        ImmutableList<NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel> currentNodes = getNodes();
+        if (currentNodes != null) {
+            ImmutableList.Builder<NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel> listBuilder = ImmutableList.builder();
+            boolean replaced = false;
+            for (NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel node : currentNodes) {
+                if (node == current) {
+                    listBuilder.add(replacement);
+                    replaced = true;
+                } else {
+                    listBuilder.add(node);
+                }
+            }
+            if (replaced) {
+                copy = copyWithNodes(listBuilder.build());
+            }
+        }
+        endAccess();
+        return copy == null ? this : copy;
+    }
+
+    // Called between beginAccess and endAccess. Leaves this model as it is.
+    private NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel copyWithNodes(ImmutableList<NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel$NodesModel> newNodes) {
+        NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel copy = (NotificationUserSettingsGraphQLModels$NotificationNodeSettingsQueryModel$NotifOptionsModel) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
+        copy.nodes = newNodes;
+        return copy;
     }
 
     @Override
